Tapping the equalizer preset tab that is already selected does nothing, so after scrolling down a long list the user has to swipe all the way back up. Tapping the current tab again should return the list to its first preset, but only on a real tap, never when the screen merely refreshes.

The tab listener already receives the second tap, because TabLayout reports it through onTabReselected, but that callback is empty. The RecyclerView is reachable through binding, so smoothScrollToPosition(0) there gives the wanted behaviour. The scroll position is purely a matter for this view, so I see no reason to send the tap through the view model.

The catch is in the state collector. For every emitted state it calls select() on the tab at selectedTabViewIndex, and TabLayout treats select() on the current tab as a reselection. Today that is harmless, since the callback does nothing. Once the callback scrolls, any new state would pull the list to the top, probably including one that follows marking a preset as a favourite halfway down. The collector therefore has to call select() only when the tab is not yet selected. A flag raised around the collector's call would also work, but checking isSelected is simpler and leaves no extra state to maintain.

Take a user on tab 1 who has scrolled to the twentieth preset. If a state arrives with selectedTabViewIndex 1, the present code calls select() and lands in the empty callback; with the new check, select() is skipped and the list keeps its place. If the user then taps tab 1, nothing happens today, whereas the new callback scrolls to position 0. A state with index 2 still selects tab 2 as before, and an index without a tab is still ignored, because getTabAt returns null.

When the custom tab has no presets, the list is probably hidden behind an empty view, so the callback returns early if the RecyclerView is not shown. A UI test should pin down two things: that a second tap on the selected tab brings the first row back, and that a new state with an unchanged index leaves a scrolled list where it is.

@@ -201,7 +201,13 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // nothing to do
+                // While the empty custom-preset view is showing there is no list to scroll.
+                if (!binding.eqPresetsRecyclerView.isShown) return
+
+                // Tapping the current tab again brings the list back to its first preset. The
+                // state collector does not end up here, because it leaves a tab that is already
+                // selected alone.
+                binding.eqPresetsRecyclerView.smoothScrollToPosition(0)
             }
 
         })
@@ -276,7 +282,13 @@
                             getTabAt(2)?.text = getString(R.string.general_filter_sonar, it.numberOfSonarPresets)
 
 //                            Select tab based on state
-                            getTabAt(it.selectedTabViewIndex)?.select()
+                            // Calling select() on the current tab counts as a reselection, which
+                            // would scroll the list to the top on every new state. So only a tab
+                            // that is not selected yet is selected here.
+                            val tabFromState = getTabAt(it.selectedTabViewIndex)
+                            if (tabFromState != null && !tabFromState.isSelected) {
+                                tabFromState.select()
+                            }
                         }
                     }
                 }
